When the delivery screen is opened without a weight, the arguments report -1.0f, so every reader has to know that magic number to avoid treating it as a real birth weight. Let callers ask the arguments directly whether a weight was supplied. getWeight() must keep its present results.

When the Bundle has no "weight" key, fromBundle falls back to the bare literal -1.0f, and getWeight() hands that number on like any other Float. Nothing in the class's interface says that -1.0f means absence. A screen that wants to leave its weight field empty has to repeat the literal in its own comparison, and one that forgets would probably display or save a negative weight.

I want the class that picks the fallback to be the one that interprets it. A hasWeight() function next to getWeight() answers the question, and both it and fromBundle use one private constant, NO_WEIGHT, so the two cannot drift apart. Making getWeight() return a nullable Float would state absence more strongly, but it would change the type that existing callers receive, and they may already compare against -1.0f. I keep the constant private because callers only need the answer, not the number.

For a Bundle without the key, getWeight() gives -1.0f today and still does, while hasWeight() gives false. For a Bundle holding 3.4f, getWeight() gives 3.4f as before and hasWeight() gives true. I compare with the exact fallback rather than testing for a positive number, because deciding which weights are plausible is validation and belongs to the screen. A stored 0.0f therefore counts as supplied.

The limitation is that a Bundle which explicitly stores -1.0f also reads as having no weight. I think that is the right answer, since a sender that passes the fallback value along most likely means the same thing by it, and the existing Float cannot tell the two cases apart anyway. Tests should pin down the missing key, an explicit -1.0f, an ordinary weight and 0.0f, and should check getWeight() alongside hasWeight() in each case so that the fallback value itself stays fixed.

@@ -32,7 +32,17 @@
 
     fun getStartDate() = startDate
 
+    /**
+     * Returns the weight as passed, or -1.0f when none was supplied. Use [hasWeight] to tell the
+     * two apart.
+     */
     fun getWeight() = weight
+
+    /**
+     * Returns whether a weight was supplied. An explicitly passed -1.0f counts as not supplied;
+     * any other value, including 0.0f, counts as supplied.
+     */
+    fun hasWeight() = weight != NO_WEIGHT
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +78,10 @@
 
     @Suppress("unused")
     companion object {
+        // Stands for a missing weight. Existing callers may compare against this value, so it
+        // must not change.
+        private const val NO_WEIGHT = -1.0f
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeliveryVaginalBirthArgs {
             // Set before any get call so that values stored as Parcelable or Serializable are
@@ -112,7 +126,7 @@
             val weight: Float = if (bundle.containsKey("weight")) {
                 bundle.getFloat("weight")
             } else {
-                -1.0f
+                NO_WEIGHT
             }
             val editPregnancy: Boolean = if (bundle.containsKey("editPregnancy")) {
                 bundle.getBoolean("editPregnancy")
